Every time a row that holds a recording is bound, the adapter builds a brand-new delete callback just to hand to the row view. Binding runs constantly while the list scrolls or refreshes, so this is needless garbage on a hot path. Create the delete handling once per row holder and reuse it, with deletion behaving exactly as it does today.

Today showView, which onBindViewHolder calls on every bind, checks data.getPath(). For a non-null path it calls setFileData with a fresh anonymous OnDeleteListener. That listener only captures position and calls deleteItemByAnim(position), then appends a new FileLocalRecord to list. Nothing else in it depends on the bind, so allocating it again on every bind adds garbage-collection pressure while scrolling and buys nothing.

I want one listener per FileHolder, stored in a final field. The only state that changes between binds is the position, so the holder keeps it in a boundPosition field. The else branch sets that field and passes the shared listener to setFileData. I would rather not cache a single listener on the adapter itself: the position belongs to the row, and FileHolder is already a non-static inner class with access to deleteItemByAnim and list, so a per-holder field is the natural home. The comment explaining the appended FileLocalRecord moves with the body so it stays accurate.

Behaviour must stay identical. The old closure used the position from the bind that installed it. The new field is written only in the non-null branch, right before setFileData. So the listener on a row always reads the position from the same bind that last installed it, including when a row is later bound to an empty slot and its old listener stays in place. Example: a holder bound to a recorded item at position 1 calls deleteItemByAnim(1) on delete today, and calls deleteItemByAnim(1) afterwards. The list goes from three entries to two, then back to three when the new record is appended, as before. The difference is allocation: a holder rebound to recorded items ten times creates ten OnDeleteListener objects now, and none after its construction.

The click listener is also built per bind, but it captures the whole record for playback and the status callback. I leave it alone here and keep this change narrow. A test should bind the same holder at two different positions and check that a delete triggers deleteItemByAnim with the most recent one.

@@ -50,6 +50,20 @@
   @Bind(R.id.view_select_record_linearlayout_item)
   AddReocrdLinearItem addReocrdLinearItem;
 
+  // Position of the record last bound with a path; read by the shared delete listener.
+  private int boundPosition;
+
+  // Created once per holder instead of on every bind of a row that has a recording.
+  private final AddReocrdLinearItem.OnDeleteListener deleteListener = new AddReocrdLinearItem.OnDeleteListener() {
+   @Override
+   public void onDelete() {
+    deleteItemByAnim(boundPosition);
+    // After the animated removal a new FileLocalRecord is appended. For example, three rows
+    // minus the deleted one plus the new one still gives three rows.
+    list.add(new FileLocalRecord());
+   }
+  };
+
   public FileHolder(View itemView) {
    super(itemView);
   }
@@ -62,15 +76,8 @@
    }else{
     addReocrdLinearItem.setImage(true);
 
-    addReocrdLinearItem.setFileData(data.getTime(), new AddReocrdLinearItem.OnDeleteListener() {
-          @Override
-          public void onDelete() {
-           deleteItemByAnim(position);
-           // After the animated removal a new FileLocalRecord is appended. For example, three rows
-           // minus the deleted one plus the new one still gives three rows.
-           list.add(new FileLocalRecord());
-          }
-         });
+    boundPosition = position;
+    addReocrdLinearItem.setFileData(data.getTime(), deleteListener);
     addReocrdLinearItem.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View v) {
